The four time series on an interface's report data (traffic, packets, errors, discards) sit in unordered hash maps, so every piece of report code that wants to walk a series chronologically, or find the time span an interface covers, has to collect and sort the Date keys itself. That logic is easy to get wrong: a map replaced with null, a null key, or a Date key changed after insertion. The report data should itself offer each series, and the combined set of sample times with their first and last values, oldest first. The existing getters and setters must keep behaving as they do now.

Today the class holds four series as fields of type Map<Date, InterfaceSflowData>, each initialised to a new HashMap. The getters hand out the live map and the setters replace it with whatever they are given, including null. The field comment on traffic already says the problem: a HashMap keeps no time order, so code that needs the series in time order has to sort the keys first. Nothing in the class helps with that, so every consumer has to repeat the same sorting.

The report service fills these maps by calling getTraffic().put(item.getCreateTime(), ...), getPackets().put(createTime, ...), getErrors().put(startTime, null) and getDiscards().containsKey(startTime). So the live maps are mutated directly, the errors series can hold null values, and the keys come from whatever Date the caller has at hand. Those facts limit how far I can go.

The obvious approach the code suggests is to change the field initialisers from HashMap to TreeMap, so the getters return ordered maps. I am not doing that, for three reasons. First, TreeMap with natural ordering throws a NullPointerException on a null key, and a HashMap accepts one. If item.getCreateTime() is ever null, a put that works today would start to throw. Second, the setters accept any map, so once one of them is called the order is lost again, and only the default instance would be ordered. Third, the getters must keep returning the live map so the existing puts still land in the object. An ordered view has to sit beside the storage, not replace it.

So I keep the fields, getters and setters exactly as they are and add read-only, time-ordered accessors. There is one per series, placed right after that series' setter: trafficInTimeOrder, packetsInTimeOrder, errorsInTimeOrder and discardsInTimeOrder. Each returns a SortedMap<Date, InterfaceSflowData> built by a private static helper, inTimeOrder. That helper creates a new TreeMap, returns it empty when the series map is null, and otherwise copies every entry whose key is not null. Null values are kept, because TreeMap allows them and the errors series is filled with null values on purpose.

I name these methods without a get prefix on purpose. The netWork comment notes that a bean-name serializer exposes properties by getter name, and this object is probably serialized or reflected over somewhere in the report path. A method called getTrafficInTimeOrder or getSampleTimes would quietly add new properties to that output. With names like trafficInTimeOrder and sampleTimes, the bean view of the class stays the same.

The second part of the feature is the combined time axis. A report that draws four series on one chart needs every time that appears in any of them, and the overall start and end. sampleTimes gathers keys from all four maps into a TreeSet through a private helper, addTimes, which skips null maps and null keys. It returns the result as an unmodifiable list, oldest first. firstSampleTime and lastSampleTime read the first and last element of that list and return null when it is empty. I chose null over throwing because an interface with no samples is normal: the errors comment says so, since each map starts empty.

Date keys are mutable, and the packets comment already warns that changing a Date after using it as a key loses the entry in a HashMap. A TreeMap copy that shared those same Date objects would have the same weakness, because a later change by the caller would break the copy's sort order. So both helpers store new Date(key.getTime()) rather than the caller's object, and the ordered results are true snapshots of the moment they were taken. The values, the InterfaceSflowData objects, are not copied. They are shared with the live maps, and I state that in the method comments so nobody assumes a deep copy.

Duplicate times across series collapse into one entry in sampleTimes, because TreeSet uses compareTo and Date compares by milliseconds. That is what a shared time axis needs. Within one series duplicates cannot happen unless a Date key is changed after insertion, since Date equality is also by milliseconds, so a HashMap holds two keys with the same time only after such a change. Copying into a TreeMap therefore merges entries within a series only in that case.

Take an example. Traffic holds keys at 1000 ms and 500 ms, and errors holds keys at 500 ms and 2000 ms, with a null value at 2000. Today getTraffic().keySet() iterates in HashMap bucket order, which has nothing to do with time, and there is no way to ask the object for its time span. With the new methods, trafficInTimeOrder yields 500 then 1000, and errorsInTimeOrder yields 500 then 2000 with the null value kept. sampleTimes yields 500, 1000, 2000. firstSampleTime gives the Date for 500 and lastSampleTime the Date for 2000.

Now take a second example, where a caller has called setTraffic(null), and packets contains one entry under a null key plus one at 3000 ms. getTraffic still returns null, exactly as the setTraffic comment promises. trafficInTimeOrder returns an empty map instead of throwing, packetsInTimeOrder holds only the 3000 entry, and sampleTimes contains just 3000. Without the null-key skip, the TreeMap put would throw at that point, so the skip is required, not cosmetic.

Several comments become stale and need updating. The traffic field comment currently tells readers they must sort the keys first. It now says the maps themselves stay unordered and that the ordered methods return sorted copies. The packets comment about mutable keys gains a note that the ordered results hold their own Date copies. The errors comment gains a line that a null map reads as empty through the ordered methods. The discards comment, which stresses that the getter returns the live map, now contrasts that with the snapshots. The class Javadoc gets a sentence saying that ordered, combined reading is available. The imports grow by ArrayList, Collections, List, SortedMap, TreeMap and TreeSet.

Nothing a caller does today changes. Every existing getter returns the same object, every setter stores its argument untouched, and the existing put and containsKey calls behave as before, because the storage maps are still the HashMaps or whatever the setters installed. The only difference a caller can see is the new public methods.

A test should pin down several things. The ordered series come back oldest first whatever the insertion order. Null values survive. Null keys and null maps are skipped without an exception. sampleTimes merges duplicates across series and is unmodifiable. firstSampleTime and lastSampleTime return null on a fresh object. Mutating a Date key or putting a new sample after taking an ordered result leaves that result unchanged. The test should also check that the object's bean properties are still the original ones, so no new get-named accessor slips in later.

@@ -5,13 +5,21 @@
  */
 package com.drarano.dview8.common.model.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * One interface of the wired traffic report: device and port details and four time series
- * (traffic, packets, errors, discards) keyed by sample time.
+ * (traffic, packets, errors, discards) keyed by sample time. Each series can also be read as a
+ * time-ordered copy, and the sample times of all four series can be read together, oldest first,
+ * without sorting the maps by hand.
  */
 public class InterfaceDetailData {
 
@@ -49,26 +57,28 @@
     private String description;
 
     /**
-     * HashMap does not keep keys in time order, so code that needs the series in time order must
-     * sort the keys first.
+     * HashMap does not keep keys in time order, so the maps themselves stay unordered; code that
+     * needs a series in time order reads it through trafficInTimeOrder and the matching methods
+     * of the other series, which return sorted copies.
      */
     private Map<Date, InterfaceSflowData> traffic = new HashMap<>();
 
     /**
      * Date keys are mutable, and changing a Date after using it as a key stops the entry from
-     * being found.
+     * being found. The time-ordered copies hold their own Date keys, so a later change to a key
+     * does not disturb a copy already taken.
      */
     private Map<Date, InterfaceSflowData> packets = new HashMap<>();
 
     /**
      * Starts empty, not null, so an interface without samples has an empty map unless a setter
-     * replaced it.
+     * replaced it. The time-ordered methods read a map replaced with null as an empty series.
      */
     private Map<Date, InterfaceSflowData> errors = new HashMap<>();
 
     /**
      * Like the other three series, the getter returns the live map, so callers add samples into it
-     * directly.
+     * directly. The time-ordered methods instead return snapshots that later puts do not change.
      */
     private Map<Date, InterfaceSflowData> discards = new HashMap<>();
 
@@ -172,6 +182,15 @@
         this.traffic = traffic;
     }
 
+    /**
+     * Returns a copy of the traffic series sorted by sample time, oldest first. The copy is not
+     * backed by the live map and its keys are copies of the original dates; the sample values are
+     * shared. A null map gives an empty result and an entry with a null key is left out.
+     */
+    public SortedMap<Date, InterfaceSflowData> trafficInTimeOrder() {
+        return inTimeOrder(traffic);
+    }
+
     public Map<Date, InterfaceSflowData> getPackets() {
         return packets;
     }
@@ -180,6 +199,14 @@
         this.packets = packets;
     }
 
+    /**
+     * Returns a copy of the packets series sorted by sample time, oldest first, built the same way
+     * as trafficInTimeOrder.
+     */
+    public SortedMap<Date, InterfaceSflowData> packetsInTimeOrder() {
+        return inTimeOrder(packets);
+    }
+
     public Map<Date, InterfaceSflowData> getErrors() {
         return errors;
     }
@@ -188,6 +215,14 @@
         this.errors = errors;
     }
 
+    /**
+     * Returns a copy of the errors series sorted by sample time, oldest first, built the same way
+     * as trafficInTimeOrder. Entries stored with a null value keep their null value.
+     */
+    public SortedMap<Date, InterfaceSflowData> errorsInTimeOrder() {
+        return inTimeOrder(errors);
+    }
+
     public Map<Date, InterfaceSflowData> getDiscards() {
         return discards;
     }
@@ -195,4 +230,69 @@
     public void setDiscards(Map<Date, InterfaceSflowData> discards) {
         this.discards = discards;
     }
+
+    /**
+     * Returns a copy of the discards series sorted by sample time, oldest first, built the same
+     * way as trafficInTimeOrder.
+     */
+    public SortedMap<Date, InterfaceSflowData> discardsInTimeOrder() {
+        return inTimeOrder(discards);
+    }
+
+    /**
+     * Returns every sample time that appears in any of the four series, each time once, oldest
+     * first. Null maps and null keys are skipped, so an interface without samples gives an empty
+     * list. The list cannot be modified and holds copies of the original dates.
+     */
+    public List<Date> sampleTimes() {
+        TreeSet<Date> times = new TreeSet<>();
+        addTimes(times, traffic);
+        addTimes(times, packets);
+        addTimes(times, errors);
+        addTimes(times, discards);
+        return Collections.unmodifiableList(new ArrayList<>(times));
+    }
+
+    /**
+     * Returns the earliest sample time of the four series, or null when none of them holds a
+     * sample.
+     */
+    public Date firstSampleTime() {
+        List<Date> times = sampleTimes();
+        return times.isEmpty() ? null : times.get(0);
+    }
+
+    /**
+     * Returns the latest sample time of the four series, or null when none of them holds a
+     * sample.
+     */
+    public Date lastSampleTime() {
+        List<Date> times = sampleTimes();
+        return times.isEmpty() ? null : times.get(times.size() - 1);
+    }
+
+    private static SortedMap<Date, InterfaceSflowData> inTimeOrder(Map<Date, InterfaceSflowData> series) {
+        SortedMap<Date, InterfaceSflowData> ordered = new TreeMap<>();
+        if (series == null) {
+            return ordered;
+        }
+        for (Map.Entry<Date, InterfaceSflowData> entry : series.entrySet()) {
+            Date time = entry.getKey();
+            if (time != null) {
+                ordered.put(new Date(time.getTime()), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    private static void addTimes(TreeSet<Date> times, Map<Date, InterfaceSflowData> series) {
+        if (series == null) {
+            return;
+        }
+        for (Date time : series.keySet()) {
+            if (time != null) {
+                times.add(new Date(time.getTime()));
+            }
+        }
+    }
 }
